When a touch is released after an upward scroll, the app bar always slides away and the floating top control appears, even if the content has barely left its start or has not moved at all. On screens with short content or a tall header this takes the bar away for no gain. Screens should be able to set a distance from the top within which such a release leaves the bar in place. A fling that carries on past that distance should still hide the bar. Screens that set nothing must behave as they do now.

The decision to hide the bar rests on the scroll mode alone. In onUpOrCancelMotionEvent the UP branch calls hideAppBar, showFloatingTop and hideFloatingFilter, and HIDE_VIEW does the first two. Neither asks where the content is. The position does reach the controller through onScrollChanged, but there it is only compared with zero to hide the floating top control, and then it is forgotten.

So an upward release at scrollY 40 is handled exactly like one at 4000. The awkward case is content that does not move at all: the release still hides the bar and shows a control for returning to a top that the user never left. Since the position does not change afterwards, probably no further scroll callback arrives to take that control away again.

What is missing is a distance that a screen can choose. I make it a mutable property, hideThreshold, in the same unit as scrollY and with a default of 0. A constructor parameter would also work, but the shared fragment builds the controller itself with the app bar as the only argument and keeps it in a public field. A property lets a single screen set its value on that field without touching the construction, and also lets it set the value late, once a header has been measured.

The simple version would be to skip the hide when the last position is below the threshold. That breaks flings. With a threshold of 200, a finger that lifts at 80 while the content keeps running to 3000 would leave the bar on screen until the next release, whereas today the bar goes at once. Ignoring the release is therefore wrong; it has to be held back and carried out if the scroll gets far enough.

For that I keep two pieces of state. lastScrollY is written at the start of every onScrollChanged, and heldHideMode remembers the mode of a release whose hide is waiting. The mode is worth keeping instead of a plain flag because UP and HIDE_VIEW differ in one respect: only UP hides the filter. When the held hide finally runs, it has to do what that release would have done, so hideForMode takes the mode and makes this single distinction.

While a hide is held, the controls should look the way they do at the top. resetAppBarToTop is already what the FORCE_TOP branch uses for that state, so I reuse it. It also covers the case where the bar is still hidden from an earlier release and the content has since come back near the start. The filter I leave as it is, because an upward release that does not hide the bar gives no reason to change the filter in either direction.

A held hide must not outlive its cause. A new touch ends the fling, so onDownMotionEvent, which is empty today, now drops it; otherwise a slow drag across the threshold would make the bar vanish under the finger. Every release drops it too before looking at its own mode. The fragment also sends FORCE_TOP through this method directly, and a hide left over from an earlier fling must not undo that.

showAppBar is public and the fragment calls it on its own. Someone who asks for the bar in the middle of a fling should not see it disappear a moment later because of an older release, so showAppBar clears the held mode as well. This fixes an order inside hideOrHold: the reset has to come first and the mode is stored after it, since the reset shows the bar and would otherwise wipe what was just stored. That order is easy to turn round by accident, so it gets a comment.

With numbers: take positions 0 and then 40, followed by an UP release. Under the present lines the bar hides, the floating top shows and the filter hides. With hideThreshold at 200 the same release keeps the bar, hides the floating top and leaves the filter alone. If the fling then reports 150, nothing more happens; if it reports 200, the bar and filter hide and the floating top shows, because the comparison is strict and 200 is no longer within the distance.

With the default of 0, isWithinHideThreshold is always false because it first requires a positive threshold. That guard is there for overscroll: should a scroll view report a position such as -5, a bare comparison with 0 would count it as near the top and change what existing screens do. It also makes a negative setting behave like no setting. In that state both branches go straight to hideForMode, which makes the same calls in the same order as today.

One consequence is worth accepting knowingly. If a release is held and the content is then moved past the threshold by code and not by a fling, the held hide runs as well. The controller could only tell these apart with more information than the callbacks give it, and hiding the bar once the content is well past the start is what the release asked for anyway. The position is also simply the last one reported, so a screen that feeds several lists through one controller still has to be checked before it uses a threshold.

Tests should pin down the default first: UP and HIDE_VIEW at 0, at 40 and at a negative position hide at once. With a threshold of 200, they should cover a release at 40 that keeps the bar, the later hide at exactly 200, and the filter staying untouched when the held mode is HIDE_VIEW. The last group is the cancelling: after a held release, a touch down, a FORCE_TOP or a direct showAppBar each mean that a following position of 500 hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps scroll callbacks to a floating app bar container: when a touch is released, the scroll mode
  * decides whether the bar slides out or back in and whether the floating top and filter controls
- * show. The container is held weakly, so every action does nothing once the container is gone.
+ * show. Close to the top of the content a hide can be held back until the scroll has moved past
+ * hideThreshold. The container is held weakly, so every action does nothing once the container is
+ * gone.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
      * first.
      */
     val containerRef = WeakReference(appBarView)
+
+    /**
+     * Distance from the top, in the unit of scrollY, within which a release does not hide the bar.
+     * The hide is held back and runs only if the same scroll goes on to reach this distance. Zero
+     * or less hides on every release that asks for it.
+     */
+    var hideThreshold = 0
+
+    /** Position from the latest onScrollChanged; zero until the content has moved. */
+    private var lastScrollY = 0
+
+    /** Mode of the release whose hide is held back, or null when none is waiting. */
+    private var heldHideMode: ScrollMode2? = null
 
     private fun hideAppBar() {
         containerRef.get()?.apply {
@@ -55,22 +70,56 @@
         containerRef.get()?.setFloatingTopVisible(true)
     }
 
+    private fun isWithinHideThreshold(): Boolean {
+        // The first check keeps a negative overscroll position from counting when no threshold is set.
+        return hideThreshold > 0 && lastScrollY < hideThreshold
+    }
+
+    private fun hideForMode(mode: ScrollMode2) {
+        hideAppBar()
+        showFloatingTop()
+        if (mode == ScrollMode2.UP) {
+            hideFloatingFilter()
+        }
+    }
+
+    /**
+     * Hides right away, or near the top keeps the bar and remembers the mode for onScrollChanged.
+     */
+    private fun hideOrHold(mode: ScrollMode2) {
+        if (isWithinHideThreshold()) {
+            resetAppBarToTop()
+            // Stored after the reset, because showing the bar drops a held hide.
+            heldHideMode = mode
+        } else {
+            hideForMode(mode)
+        }
+    }
+
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        lastScrollY = scrollY
+
         /** 맨 첫번째 포지션 체크 */
         if (scrollY == 0) {
             hideFloatingTop()
+        }
+
+        val heldMode = heldHideMode
+        if (heldMode != null && !isWithinHideThreshold()) {
+            heldHideMode = null
+            hideForMode(heldMode)
         }
     }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollMode2) {
         // UP hides the bar and filter and shows the floating top; DOWN brings back the bar and
         // filter; HIDE_VIEW is UP without touching the filter; STOP only restores the filter; any
-        // other mode is ignored.
+        // other mode is ignored. Within hideThreshold, UP and HIDE_VIEW keep the bar for now.
+        // Every release replaces a hide that is still held back from an earlier one.
+        heldHideMode = null
         when (scrollState) {
             ScrollMode2.UP -> {
-                hideAppBar()
-                showFloatingTop()
-                hideFloatingFilter()
+                hideOrHold(scrollState)
             }
 
             ScrollMode2.DOWN -> {
@@ -83,8 +132,7 @@
             }
 
             ScrollMode2.HIDE_VIEW -> {
-                hideAppBar()
-                showFloatingTop()
+                hideOrHold(scrollState)
             }
 
             ScrollMode2.STOP -> {
@@ -96,10 +144,13 @@
     }
 
     override fun onDownMotionEvent() {
-
+        // A new touch ends the fling that a held hide was waiting on.
+        heldHideMode = null
     }
 
     fun showAppBar() {
+        // An explicit show wins over a hide that is still held back.
+        heldHideMode = null
         containerRef.get()?.apply {
             animate()
                 .translationY(0f)
